When an album cover fails to load, its row stays on the placeholder and the user has no way to ask for the image again from that row. A brief network drop can leave an album without its cover while the list stays open. Let the user long-press such a row to try its cover again. Ordinary taps, and long presses on rows whose cover did not fail, should behave as they do now.

Today a failed load is a dead end for the row. In onError the holder puts R.drawable.placeholder_photo_album into mImageViewEvent, hides progress and shows the image, and that is all. Nothing keeps the address that failed, and the constructor only looks up views, so the holder has neither the knowledge nor a trigger to try again. The cover gets another chance only when something calls loadPhoto again, which probably means the row being bound anew after scrolling or a refresh of the list.

I want the retry to live in Holder, because that is where the failure is known and where loadPhoto already does everything a second attempt needs: it hides the image, shows the loading state and ends in the same callbacks. The holder remembers the failed address in a field, and a long press on itemView hands it back to loadPhoto. A tap on the cover would be easier to discover, but EventAlbumActivity implements the adapter's Listener and receives onClickItem, and a cover that swallowed taps would get in the way of opening an album while offline. An automatic retry in onError is the other candidate, but with no connection it could simply fail again at once and would need a limit of its own.

The field has to follow the holder's reuse. Clearing it as the first step of loadPhoto covers a new album, an empty address and a retry alike, so a recycled row never retries the cover of the album it showed before. It also means that a long press during a running attempt finds null and starts nothing. When there is nothing to retry the listener returns false, so the press is not consumed and the release still counts as a click, as it does without a long-press listener. When a retry starts it returns true, so the same gesture does not also open the album. The imageUrl parameter becomes final because the anonymous Callback now reads it; callers of loadPhoto are unaffected.

Take a cover address "covers/12.jpg" whose load fails. Under the present lines the placeholder appears and a long press on the row starts no new load. Under the new lines failedUrl holds "covers/12.jpg", the long press calls loadPhoto with it, failedUrl goes back to null and the loading state returns. If that attempt fails too, onError stores the address again and the user can press once more. With an empty address failedUrl stays null, and a long press does nothing special.

A test should pin down that a long press after onError requests the same address again and is consumed, that a long press after a successful load or with an empty address is not consumed, and that a holder which failed for one album and is then given another album's cover never asks for the first address.

@@ -104,19 +104,40 @@
          */
         final View progress;
 
+        /**
+         * The URL of the current cover if its load failed, otherwise null. A long press on the row
+         * loads it again.
+         */
+        private String failedUrl;
+
         public Holder(View itemView) {
             super(itemView);
             mImageViewEvent = (ImageView) itemView.findViewById(R.id.imageViewevent);
             mTextViewNameEvent = (TextView) itemView.findViewById(R.id.textView);
             mTextViewDataEvent = (TextView) itemView.findViewById(R.id.photo_album_item_date);
             progress = itemView.findViewById(R.id.banner_loading_photo_album);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a failed cover the press is not consumed, so it still ends as a
+                    // normal click.
+                    if (failedUrl == null)
+                        return false;
+                    loadPhoto(failedUrl);
+                    return true;
+                }
+            });
         }
 
         /**
          * The image is hidden first so that an earlier cover is not visible while the new one
-         * loads. Every path ends with the image visible and the progress view hidden.
+         * loads. Every path ends with the image visible and the progress view hidden. A failed URL
+         * is remembered so that a long press on the row can retry it.
          */
-        public void loadPhoto(String imageUrl) {
+        public void loadPhoto(final String imageUrl) {
+            // Forgets the failure of an earlier cover, since holders are reused for other albums.
+            failedUrl = null;
             mImageViewEvent.setVisibility(View.GONE);
             if (TextUtils.isEmpty(imageUrl)) {
                 // Cancels any pending load into this ImageView so that a late result cannot
@@ -138,6 +159,7 @@
 
                     @Override
                     public void onError() {
+                        failedUrl = imageUrl;
                         // On a failed load the placeholder replaces whatever the view was showing.
                         mImageViewEvent.setImageResource(R.drawable.placeholder_photo_album);
                         progress.setVisibility(View.GONE);
